Reading a preference crashes the app whenever the value on disk was saved under a different type from the one asked for. For example, a number saved as an int and later read as a long throws instead of returning the number. Writing a null value is also a problem: it saves the literal text "null", which later reads either return as that text or fail on.

Reads should recover whatever the stored value can sensibly stand for, and otherwise fall back to the caller's default. Writing null should leave the key unset.

`getValue` picks the typed getter from the requested class and hands it a default unboxed from `defaultValue`. Android's preference store keeps each key with the type it was written under. Its getters cast that stored object to the requested type, so asking for a key written under another type throws `ClassCastException`. Nothing in `getValue` catches it. The exception reaches the caller, which is often a broadcast receiver or an activity's setup code, and the process dies.

The mismatch is easy to reach with this class alone. `putValue` chooses the stored type from the runtime class of the value. If one screen saves an `Integer` and another reads the same key with `Long.class`, the read fails. Take `putValue(ctx, "config", "scan_phone_time", 5)` followed by `getValue(ctx, "config", "scan_phone_time", Long.class, 0)`. Today `getLong` throws. After the change the read returns `5L`. Any value that is not a Boolean, Integer or Long is written through `String.valueOf`, so reading it back as a number or a flag fails the same way.

`putValue` has a second gap. A null value falls through to `String.valueOf(value)` and stores the four characters "null". A later `getValue(..., Boolean.class, false)` on that key throws. A `String.class` read returns "null" rather than the caller's default. Writing null most plausibly means "forget this", so I want that case to remove the key. The next read then sees nothing stored and returns the default through the normal path.

For the read, I wrap the existing getter chain in a try block and only act on `ClassCastException`. The happy path does not change at all. In the catch I take the raw object from `prefs.getAll().get(key)` and pass it to a new private helper, which converts it to the requested type where that makes sense. A Boolean read accepts a stored string that trims to "true" or "false", ignoring case. Integer and Long reads accept any stored `Number`, or a string that parses as a long. An Integer read only accepts a number within the int range, because silently truncating a large long would give a wrong value rather than a missing one. A String read accepts a stored number or boolean in its `String.valueOf` form. Anything else falls back to the default.

I considered a second approach: look up the raw value first on every read and skip the typed getters entirely. That would duplicate what the store already does well, and it would change behaviour for correct reads. Catching only the failure keeps the cost and the risk on the broken path.

The fallback default has to come back boxed as the requested type, not as whatever the caller passed. The helper therefore applies the same `intValue()` and `longValue()` unboxing that `getValue` already uses. This matters because callers cast the result directly. One reads a `Long` with a default of `0`, which is boxed as an `Integer`, and casts the result to `(Long)`. Returning `defaultValue` unchanged would just move the `ClassCastException` into that caller. If a caller passes a default of the wrong kind, such as a string default for `Boolean.class`, the cast of the default still fails, and the read still fails as it does today unless the helper can convert the stored value. That is a programming error, not stored data to recover from.

All the existing calls keep their results. Keys written and read under the same type never enter the catch. `putValue` with a Boolean, Integer, Long or any other non-null value writes exactly what it writes now, and still commits immediately. I update the javadoc of both methods to describe the conversion and the removal.

A test should pin down these cases:
- an int stored and read as Long returns the same number;
- a Long above the int range read as Integer returns the default;
- a stored "TRUE " read as Boolean returns true;
- a stored "abc" read as Long returns the default as a `Long`, even when the default is passed as the literal `0`;
- `putValue` with null followed by a String read returns the caller's default instead of "null";
- a same-type round trip is unchanged.

@@ -19,25 +19,34 @@
     /**
      * Reads key from the preference file as type (Boolean, Integer, Long or String). The
      * default may be boxed as another Number type, as in getValue(ctx, "config", key, Long.class, 0).
+     * A value kept under another type is converted when it can stand for type; otherwise the
+     * default is returned, boxed as type.
      */
     public static Object getValue(Context context, String file, String key, Class type, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
-        if (type == Boolean.class) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (type == Integer.class) {
-            return prefs.getInt(key, ((Number) defaultValue).intValue());
-        } else if (type == Long.class) {
-            return prefs.getLong(key, ((Number) defaultValue).longValue());
+        try {
+            if (type == Boolean.class) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (type == Integer.class) {
+                return prefs.getInt(key, ((Number) defaultValue).intValue());
+            } else if (type == Long.class) {
+                return prefs.getLong(key, ((Number) defaultValue).longValue());
+            }
+            return prefs.getString(key, (String) defaultValue);
+        } catch (ClassCastException e) {
+            return convertStored(prefs.getAll().get(key), type, defaultValue);
         }
-        return prefs.getString(key, (String) defaultValue);
     }
 
     /**
-     * Writes value under key, typed by its class, and commits at once.
+     * Writes value under key, typed by its class, and commits at once. A null value removes
+     * the key, so the next read gives the default again.
      */
     public static void putValue(Context context, String file, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -79,4 +88,41 @@
     public static Uri getMarketUri(String packageName) {
         return Uri.parse("market://details?id=" + packageName);
     }
+
+    /**
+     * Turns a value kept under another type into type where it can stand for it, and gives
+     * the default boxed as type otherwise.
+     */
+    private static Object convertStored(Object stored, Class type, Object defaultValue) {
+        if (type == Boolean.class) {
+            String text = stored instanceof String ? ((String) stored).trim() : null;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return (Boolean) defaultValue;
+        }
+        if (type == Integer.class || type == Long.class) {
+            Long number = null;
+            if (stored instanceof Number) {
+                number = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                try {
+                    number = Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+            if (type == Long.class) {
+                return number != null ? number : ((Number) defaultValue).longValue();
+            }
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return ((Number) defaultValue).intValue();
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return (String) defaultValue;
+    }
 }
